Binding a track's content-ID stats row is split in two. bindViewHolder writes every view itself, while the ViewHolder's update separately copies the title, data and callbacks that a tap reads later. Nothing ties what a row shows to what it opens, and the zero-earnings check is written twice. Make update the single step that both displays the track and decides what a tap on it opens, and decide how net earnings look in one place. Callers of update will find that it now fills the views too. Its signature, the displayed texts and colours, and the tap behaviour must stay the same.

The ViewHolder in this file is only half responsible for its row. Its update method stores a title, a TrackContentIdStatsData and a MainActivityCallbacks in three private vars, and onClick reads them when the container is tapped. Everything the user sees is written elsewhere: after calling update, bindViewHolder opens binding.apply and sets the artwork, title, stream count and earnings directly on the ViewHolder's binding.

The cause of the awkwardness is that one fact, namely which track this row is for, reaches the row by two routes. The views get it from the item's own trackContentIdStatsData, and the click gets it from the copy inside the ViewHolder. Today the two agree only because bindViewHolder happens to perform both steps in a row. The existing comment there already warns that a recycled ViewHolder would open the wrong sheet if update were skipped, and that warning exists because the two halves can drift apart.

The names make this harder to follow. Inside holder?.apply, trackContentIdStatsData means the item's property, although the ViewHolder that is the receiver has a private var with the same name. The code compiles because that var is private to ViewHolder, but a reader has to work out which of the two is meant. If the views are filled inside the ViewHolder from update's own parameter, the question goes away.

So I want update to do the whole job. It keeps its name, its three parameters and their order, and the call in bindViewHolder stays as it is. After that call bindViewHolder has nothing left to do, and the artwork, texts and earnings colour are set by the class that owns the binding. A caller of update would notice one difference, which is that the views are now filled as well. That is the point of the change, because a row can then no longer be given a new click target while it still shows the previous track.

I considered leaving update alone and giving the ViewHolder a second public method that fills the views. That would move the code but keep the split, since a caller would still have to remember two calls. I also considered having the ViewHolder keep a reference to the whole TrackContentIdStatsHolder item. That would tie the ViewHolder to the item class and force a different signature on update, which I would rather not touch for a refactor.

The three stored vars can also become simpler. They are only ever used together, to build UgcMonetizationStatsSheetFragment and pass it to showBottomSheet. A single nullable function, openStatsSheet, says the same thing: it is null until update has run, and afterwards it opens the sheet for the track given to update. There is then no combination of a new title with old data to think about, because all three values are captured in one assignment.

The null handling has to survive this. At present onClick returns early when trackContentIdStatsData is null, and mainActivityCallbacks?.showBottomSheet does nothing when the callbacks are null. With the function, openStatsSheet?.invoke() does nothing before the first update, and the safe call on mainActivityCallbacks stays inside the lambda. If the callbacks are null, newInstance is still not evaluated, because a safe call skips its arguments when the receiver is null. super.onClick still runs first in every case.

The when in onClick has one real branch and an empty else. An if on the container's id expresses the same condition in one line. I keep the id check instead of opening the sheet for any click, because the ViewHolder itself is the listener and the base class may probably deliver clicks from other views, such as the item view. For those the present code does nothing after super.onClick, and that should stay so.

The earnings cell has its own small duplication. The test netEarnings == 0.0 appears once to choose the colour and again to choose the text, so one rule is spread over two expressions that must be kept in step. I make the decision once and let it yield both the colour id and the text. I leave netEarnings as an inferred local, so its type and the meaning of the comparison with 0.0 are exactly what they are now.

Two values show that the result does not move. With netEarnings of 0.0, the present code evaluates the comparison twice, picks appTertiaryColor and then writes "-". The new code evaluates it once and gets the same colour and the same dash. With 12.5, the present code picks appPositiveColor and then writes 12.5.toMoneyFormat(); the new code takes the else branch once and produces the same pair. A negative amount such as -3.0 also gets appPositiveColor and toMoneyFormat today. That may look odd, but it is existing behaviour that the comment states openly, so I keep both the behaviour and the comment.

Recycling is the case worth tracing. Suppose a ViewHolder was bound to track A and is then bound to track B. Today update overwrites the three vars with B's values and bindViewHolder then writes B's views. In the new form update first replaces openStatsSheet with a lambda that captures B, and then fills the views from the same parameter. A tap afterwards opens B's sheet, as it does now. The old lambda is dropped when it is replaced, so the ViewHolder holds on to no more than the three vars did.

The order within a bind stays the same too: the click target is set first, then the artwork, the title, the stream count and the earnings. The arguments of updateAvatar do not change, and the stream count still goes through toNumberFormat before it is substituted into lb_x_total_streams. The context for that string is still binding.root.context, and the colour is still looked up with the text view's own context.

Some comments have to follow. The file header says that bindViewHolder fills the views and copies values for the listener to read, which will no longer be true. The comment above the update call speaks of the previous row's fields, and the one on the stored data describes a var that goes away. Each needs rewording to fit the new arrangement. Code that builds the items is unaffected: TrackContentIdPanelCardHolder passes the data and the callbacks to TrackContentIdStatsHolder, and that keeps working as it is.

A test should bind one ViewHolder to a first track and then to a second, check that the title view shows the second, tap the container and check that showBottomSheet is called once with a sheet for the second. It should also tap before any update and expect no sheet, and bind with null callbacks and expect the tap to do nothing. For the earnings cell, 0.0, 12.5 and a negative amount cover both branches and pin the colour and the text together.

@@ -1,9 +1,9 @@
 /*
  * Shows one submitted track's content-ID stats as a row: artwork, title, formatted total streams
- * and net earnings. bindViewHolder fills the views and also copies the title, data and callbacks
- * into the ViewHolder through update, because the click listener registered in the ViewHolder's
- * init reads them later. Tapping the container opens UgcMonetizationStatsSheetFragment through the
- * callbacks, using the stored title and data. Equality compares the wrapped
+ * and net earnings. bindViewHolder passes the title, data and callbacks to the ViewHolder's
+ * update, which fills the views and sets what a tap on the container does: it opens
+ * UgcMonetizationStatsSheetFragment through the same callbacks, with the same title and data.
+ * Equality compares the wrapped
  * TrackContentIdStatsData returned by getModel.
  */
 package com.galvoto.contentid.holders
@@ -40,44 +40,13 @@
         payloads: MutableList<Any?>?
     ) {
         holder?.apply {
-            // This must run on every bind, because a recycled ViewHolder still holds the previous
-            // row's fields and onClick would otherwise open the sheet for the wrong track.
+            // This must run on every bind, because a recycled ViewHolder still shows the previous
+            // row and a tap on it would otherwise open the sheet for the wrong track.
             update(
                 title = idToString(Translation.lb_monetization_earnings, binding.root.context),
                 mainActivityCallbacks = mainActivityCallbacks,
                 trackContentIdStatsData = trackContentIdStatsData,
             )
-
-            binding.apply {
-                trackContentIdStatsImageView.updateAvatar(
-                    trackContentIdStatsData.contentIdTrack.artwork,
-                    placeholder = GlobalR.drawable.ic_placeholder_track_88,
-                    sideSize =  R.dimen.viewStoreContentIdImageViewSize,
-                    imageFormat = ImageFormat.SQUARE
-                )
-
-                trackContentIdStatsTitleTextView.text = trackContentIdStatsData.contentIdTrack.title
-                // The translated template receives the stream count after it has passed through
-                // toNumberFormat, so the number is formatted before substitution.
-                trackContentIdStatsSubtitleTextView.text = String.format(
-                    idToString(Translation.lb_x_total_streams, binding.root.context),
-                    trackContentIdStatsData.contentIdStatsData.totalStreams.toNumberFormat()
-                )
-
-                trackContentIdStatsNetValueTextView.apply {
-                    val netEarnings = trackContentIdStatsData.contentIdStatsData.netEarnings
-
-                    // Only an exact 0.0 gets the tertiary colour and a dash; any other value,
-                    // negatives included, gets the positive colour and toMoneyFormat. For example,
-                    // 0.0 shows "-", while 12.5 shows the money-formatted 12.5.
-                    setTextColor(idToColor(
-                        if(netEarnings == 0.0) GlobalR.color.appTertiaryColor else GlobalR.color.appPositiveColor
-                        , context
-                    ))
-
-                    text = if(netEarnings == 0.0) "-" else netEarnings.toMoneyFormat()
-                }
-            }
         }
     }
 
@@ -120,11 +89,10 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewTrackContentIdStatsBinding = RecyclerviewTrackContentIdStatsBinding.bind(view)
         /**
-         * This stays null until update is first called, and onClick returns early in that state.
+         * Opens the sheet for the track last passed to update. This stays null until update is
+         * first called, and onClick opens nothing in that state.
          */
-        private var trackContentIdStatsData: TrackContentIdStatsData? = null
-        private var mainActivityCallbacks: MainActivityCallbacks? = null
-        private var title: String = ""
+        private var openStatsSheet: (() -> Unit)? = null
 
         init {
             // The holder itself is the listener, so clicks on the container arrive in onClick
@@ -132,30 +100,64 @@
             binding.trackContentIdStatsContainer.setOnClickListener(this)
         }
 
+        /**
+         * Fills the row for the given track and makes a tap on it open the sheet for that track.
+         */
         fun update(
             title: String,
             trackContentIdStatsData: TrackContentIdStatsData,
             mainActivityCallbacks: MainActivityCallbacks?
         ){
-            this.title = title
-            this.mainActivityCallbacks = mainActivityCallbacks
-            this.trackContentIdStatsData = trackContentIdStatsData
+            openStatsSheet = {
+                mainActivityCallbacks?.showBottomSheet(
+                    UgcMonetizationStatsSheetFragment.newInstance(title, trackContentIdStatsData)
+                )
+            }
+
+            showTrack(trackContentIdStatsData)
+            showNetEarnings(trackContentIdStatsData)
+        }
+
+        private fun showTrack(trackContentIdStatsData: TrackContentIdStatsData) {
+            binding.trackContentIdStatsImageView.updateAvatar(
+                trackContentIdStatsData.contentIdTrack.artwork,
+                placeholder = GlobalR.drawable.ic_placeholder_track_88,
+                sideSize = R.dimen.viewStoreContentIdImageViewSize,
+                imageFormat = ImageFormat.SQUARE
+            )
+
+            binding.trackContentIdStatsTitleTextView.text = trackContentIdStatsData.contentIdTrack.title
+            // The translated template receives the stream count after it has passed through
+            // toNumberFormat, so the number is formatted before substitution.
+            binding.trackContentIdStatsSubtitleTextView.text = String.format(
+                idToString(Translation.lb_x_total_streams, binding.root.context),
+                trackContentIdStatsData.contentIdStatsData.totalStreams.toNumberFormat()
+            )
+        }
+
+        private fun showNetEarnings(trackContentIdStatsData: TrackContentIdStatsData) {
+            val netEarnings = trackContentIdStatsData.contentIdStatsData.netEarnings
+
+            // Only an exact 0.0 gets the tertiary colour and a dash; any other value, negatives
+            // included, gets the positive colour and toMoneyFormat. For example, 0.0 shows "-",
+            // while 12.5 shows the money-formatted 12.5.
+            val (colorId, earningsText) = if(netEarnings == 0.0) {
+                GlobalR.color.appTertiaryColor to "-"
+            } else {
+                GlobalR.color.appPositiveColor to netEarnings.toMoneyFormat()
+            }
+
+            binding.trackContentIdStatsNetValueTextView.apply {
+                setTextColor(idToColor(colorId, context))
+                text = earningsText
+            }
         }
 
         override fun onClick(view: View?) {
             // super.onClick runs first, so FlexibleViewHolder's own click handling happens before
             // the sheet is shown, and it still runs when no data has been bound yet.
             super.onClick(view)
-            val trackContentIdStatsData = this.trackContentIdStatsData ?: return
-
-            when(view?.id){
-                R.id.trackContentIdStatsContainer -> {
-                    mainActivityCallbacks?.showBottomSheet(
-                        UgcMonetizationStatsSheetFragment.newInstance(title, trackContentIdStatsData)
-                    )
-                }
-                else -> {}
-            }
+            if(view?.id == R.id.trackContentIdStatsContainer) openStatsSheet?.invoke()
         }
 
     }
